When a shopper comes back from the Adyen redirect, the checkout screen only learns that the payment completed, was cancelled or failed. A payment that Adyen reports as received or pending completes exactly like an authorised one, so the screen cannot tell the shopper that the money is still being confirmed. A failure likewise says nothing about what Adyen answered. Screens should be able to ask the payment what the last redirect returned and whether it is still awaiting confirmation. A new payment attempt must not show an earlier answer. Completion, cancellation and failure must be signalled as they are today.

The return from the redirect ends in handleIntent, which reads the "resultCode" query parameter into a local variable, logs it and picks one of three notifications. "Authorised", "Received" and "Pending" all go to notifyComplete, "Cancelled" goes to notifyCancel, and anything else goes to notifyException with the text "payment fail". Once the method ends, the code itself is gone except for the log line.

That matters most on the completing branch. An authorised payment is confirmed, while a received or pending one has only been accepted for processing and can still fall through later. Treating all three as complete is reasonable, because the order is placed and the shopper should leave the checkout. But the screen gets no way to word its success page differently, since the three codes collapse into one signal.

The failing branch has a milder version of the same gap. A refusal, an error and a URI with no "resultCode" at all produce an identical exception. A screen that wants to suggest another method after a refusal has nothing to go on. Both gaps have one cause, a value that is read and then thrown away, so one remedy covers both.

I considered changing the signals themselves, for instance a separate notification for pending payments or a more telling exception message. Either would reach every screen that reacts to completion or failure today, and a screen that does not know the new signal would probably leave a pending shopper stranded. Keeping the three notifications as they are and letting the payment answer a question afterwards is safer: a screen that never asks behaves as before.

So the payment remembers the code in a field, redirectResultCode, and offers two readers. getRedirectResultCode gives the raw text as Adyen sent it, and isRedirectPending answers the question most screens will have, true for "Received" and "Pending" in any letter case. I want the second one because otherwise each screen would repeat the comparison, and sooner or later one would forget "Received" or the case rule that handleIntent follows.

The order inside handleIntent is important. The code has to be stored before any notify call, because an observer may well run during that call and ask at once. If the field were filled afterwards, the observer would read null or the previous answer. Storing it right after the parameter is read, ahead of the branch, covers completion, cancellation and failure alike.

Take resultCode=Pending. Today handleIntent calls notifyComplete, and nothing distinguishes that from resultCode=Authorised. With the new lines it still calls notifyComplete, but getRedirectResultCode returns "Pending" and isRedirectPending returns true. For Authorised the same notification goes out and isRedirectPending returns false. For resultCode=Refused the exception is still "payment fail", while the payment now reports "Refused" and is not pending. A lower-case "received" completes as it does now and counts as pending, with its spelling left untouched in the raw reader.

The remembered code must not outlive its attempt. Suppose a first try comes back Refused and the shopper then pays again in a way that needs no redirect: without a reset the payment would still report "Refused" beside a successful order. afterPayment receives the response of each attempt, so I clear the field on its first line, before the check for the "AUTHORISE" step. Clearing only when a redirect opens would miss exactly that case. It also means a shopper who opens the bank page and returns without a result URI leaves the code null rather than stale.

Null therefore has two meanings: no redirect has returned for this attempt, or one returned without the parameter. I accept that and state it in the comment on the reader. The second case already goes to the failure branch, because every equalsIgnoreCase call has the constant on the left and gives false for null, so a screen that was not notified of a failure can rule that case out. An extra flag would add state for little gain. isRedirectPending is false in both.

With four codes now having a meaning in more than one place, I give them constants, and the completing branch becomes an authorised check or isRedirectPending. That keeps a single list of pending codes, so the branch and the public answer cannot drift apart. Since the branch now leans on that method, I make both readers final; otherwise a subclass could override one to reword a screen and silently change which codes complete the payment.

The constants stay private, because only this class compares against them, and the log line keeps its text. Several payment classes extend this one, AdyenKlarnaPayment and AdyenIdealPayment among them, and they inherit the readers with nothing to implement. It still has to be checked that no subclass already declares a method with either name, and that any subclass with its own afterPayment or handleIntent calls super; one that does not would never clear or fill the code. I do not expect either to be a problem, but the final modifier turns the first into a compile error rather than a surprise.

A test should feed handleIntent an "adyencheckout" URI for each of Authorised, Received, Pending, Cancelled and Refused, plus one without the parameter, and pin both the notification and the two answers. One case should read the code from inside the completion observer, since that is where the ordering shows. Another should handle a Pending return, call afterPayment with a fresh response and expect null and false. A lower-case code is worth one more case, so that the pending answer and the completing branch are held to the same rule.

@@ -4,6 +4,8 @@
  * the PopApplication cache or the backend, then calls initCardView. getPaymentMethod picks this
  * method's entry out of that list. After oms/pay, afterPayment opens the redirect for an
  * "AUTHORISE" step, and handleIntent turns the returning URI into complete, cancel or failure.
+ * The result code of that URI stays readable until the next attempt, so a screen can tell a payment
+ * that is still being confirmed from an authorised one.
  * Instances that share a method id share one cache entry.
  */
 package com.elrobex.mall.pop.payment.adyen;
@@ -50,6 +52,21 @@
      */
     private static final String CACHE_KEY = "adyenPaymentMethodInfo";
 
+    /**
+     * Adyen result codes that a redirect may return. They are compared without regard to case, and
+     * every code not listed here counts as a failure.
+     */
+    private static final String RESULT_AUTHORISED = "Authorised";
+    private static final String RESULT_RECEIVED = "Received";
+    private static final String RESULT_PENDING = "Pending";
+    private static final String RESULT_CANCELLED = "Cancelled";
+
+    /**
+     * Result code of the last redirect of the current attempt, spelled as Adyen sent it. Cleared
+     * by afterPayment, filled by handleIntent.
+     */
+    private String redirectResultCode;
+
     protected AbstractAdyenPayment(HashMap<String, ?> config) {
         super(config);
     }
@@ -107,6 +124,26 @@
     public Environment getEnviroment() {
         // The choice follows isDev alone; no config key selects the environment.
         return PopApplication.getInstance().isDev() ? Environment.TEST : Environment.EUROPE;
+    }
+
+    /**
+     * The Adyen result code that the redirect of the current attempt returned, for example
+     * "Authorised" or "Refused". Null when no redirect has returned yet, or when the returning URI
+     * carried no result code. Already set when the observers are notified.
+     */
+    public final String getRedirectResultCode() {
+        return redirectResultCode;
+    }
+
+    /**
+     * Whether the redirect completed the payment while its confirmation is still outstanding, so
+     * that a screen can word its success message accordingly. False for an authorised payment and
+     * when there is no result code.
+     */
+    public final boolean isRedirectPending() {
+        // handleIntent relies on this list too: every code named here completes the payment.
+        return RESULT_RECEIVED.equalsIgnoreCase(redirectResultCode)
+                || RESULT_PENDING.equalsIgnoreCase(redirectResultCode);
     }
 
     /**
@@ -180,9 +217,13 @@
     /**
      * "AUTHORISE" means the shopper must confirm with the bank or wallet: its page is opened and
      * the result comes back through handleIntent. Every other step is handled as for all methods.
+     * In both cases the result code of an earlier redirect is forgotten first.
      */
     @Override
     public void afterPayment(OmsPayResponse response) {
+        // Cleared for every step, so an attempt without a redirect does not report the answer of
+        // the attempt before it.
+        redirectResultCode = null;
         // Any other step, and a null response, fall through to super.afterPayment.
         if (response != null && "AUTHORISE".equals(response.getNextStep())) {
             FragmentActivity activity = getLifecycleOwner();
@@ -201,7 +242,8 @@
 
     /**
      * Return from the redirect (RedirectUriReceiverActivity passes the "adyencheckout" URI on to
-     * the checkout screen). The Adyen result code in the URI decides the outcome.
+     * the checkout screen). The Adyen result code in the URI decides the outcome, and is kept for
+     * getRedirectResultCode and isRedirectPending.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -219,12 +261,14 @@
         // A missing parameter gives null, which falls through to the failure branch.
         String resultCode = uri.getQueryParameter("resultCode");
         TrackLog.d(TAG, "redirect resultCode=" + resultCode);
+        // Stored before any notify call, so an observer can already ask for it.
+        redirectResultCode = resultCode;
         // The match ignores case, so "pending" also completes. For example, resultCode=Pending
-        // leads to notifyComplete, while resultCode=Refused leads to notifyException.
-        if ("Authorised".equalsIgnoreCase(resultCode) || "Received".equalsIgnoreCase(resultCode)
-                || "Pending".equalsIgnoreCase(resultCode)) {
+        // leads to notifyComplete with isRedirectPending true, while resultCode=Refused leads to
+        // notifyException.
+        if (RESULT_AUTHORISED.equalsIgnoreCase(resultCode) || isRedirectPending()) {
             notifyComplete();
-        } else if ("Cancelled".equalsIgnoreCase(resultCode)) {
+        } else if (RESULT_CANCELLED.equalsIgnoreCase(resultCode)) {
             notifyCancel();
         } else {
             notifyException(new RuntimeException("payment fail"));
